An impact's configuration has no say in how hard a shot hits a ShieldBarrier: flat weapon damage lands on barriers in full, so a weapon cannot be made weak or strong against them without changing its damage everywhere. Let weapon authors set a `barrierDamageMultiplier` number on the normal impact, with zero meaning no barrier damage. Impacts that leave it out must behave as they do today.

In handleOtherCollision a ShieldBarrier receives exactly weapon.calculateDamage(behavior) whenever weapon.damage is above zero. Nothing between that calculation and the damage call belongs to the impact, and read skips every value whatever its key. So someone who wants a rifle that chips slowly at barriers, or a breaching weapon that tears through them, can only change the weapon's own damage, and that number presumably drives its hits on players too. The impact is what decides what a hit does to a barrier, so the setting fits best here.

I prefer a multiplier to a separate absolute barrier damage. calculateDamage takes the behavior, so the result probably varies with the shot, and an absolute figure would throw that variation away. A factor keeps it and has an obvious neutral value. I hold it in a private float that starts at 1, so an impact without the key passes on the same amount as now. Suppose calculateDamage gives 4: today the barrier takes 4 even if the configuration contains a barrierDamageMultiplier of 0.5, because that value is skipped. With the setting honoured it takes 2, and with the key absent it still takes 4.

Zero deserves its own treatment. Calling damage with an amount of 0 might still count as a hit inside ShieldBarrier, for instance by crediting the shooter; I would have to check that, but I would rather not depend on it. Requiring the multiplier to be above zero before the call means the barrier is simply left alone, while the method still returns true as it does for every other object. A negative number makes no sense as damage and could end up repairing a barrier, so I clamp it to zero while reading. Weapons without flat damage stay harmless to barriers whatever the multiplier says, because there is no flat amount to scale.

In read I take the value only when the key matches and the token is a number. Anything else, including the right key with a string or an object behind it, goes to skipValue as it does now, so the reader still ends up at the next key and odd configurations load as before. ImpactArc extends this class and calls super.read, so it should gain the setting for the keys it hands up, provided its own reading does not claim the same name. ImpactType builds the normal impact through its constructor, so a plain instance field is enough. The header comment says the impact has no settings of its own, which stops being true and needs rewording.

A test should read a multiplier of 0.5 and check that the barrier receives half the calculated damage, then check that a missing key leaves the amount unchanged. It should also cover 0 and -1, both of which must leave the barrier undamaged while the collision still returns true. For reading, an unknown key and a barrierDamageMultiplier holding a string should both be consumed, with a following key still read correctly.

@@ -1,9 +1,9 @@
 /*
  * Applies a weapon's hit effects when a simulated projectile strikes something. An entity takes
  * either flat weapon damage routed through FTHelper or, when the weapon has no flat damage, its
- * damage profile scaled by the behavior's charge. A ShieldBarrier takes only flat damage, and
- * block hits do nothing. Configuration reading accepts any key and discards its value, so this
- * impact has no settings of its own.
+ * damage profile scaled by the behavior's charge. A ShieldBarrier takes only flat damage, scaled
+ * by the optional "barrierDamageMultiplier" setting, and block hits do nothing. Configuration
+ * reading accepts any other key and discards its value.
  */
 package com.selvivo.fisktag.common.weapon.projectile.impact;
 
@@ -27,6 +27,11 @@
 
 public class ImpactNormal implements Impact
 {
+    private static final String KEY_BARRIER_DAMAGE_MULTIPLIER = "barrierDamageMultiplier";
+
+    // Scales flat weapon damage against barriers only. Never negative; zero spares them entirely.
+    private float barrierDamageMultiplier = 1.0F;
+
     @Override
     public boolean handleEntityCollision(SimulatedProjectile projectile, FiskTagWeapon weapon, ProjectileEntry e, ProjectileBehaviorFT behavior, Entity hitEntity, Vec3 hitVec, Vec3 direction, int sideHit)
     {
@@ -53,12 +58,13 @@
     public boolean handleOtherCollision(SimulatedProjectile projectile, FiskTagWeapon weapon, ProjectileEntry e, ProjectileBehaviorFT behavior, World world, Object hitObj, Vec3 hitVec, Vec3 direction, int sideHit)
     {
         // Only flat-damage weapons hurt barriers, so a profile-only weapon passes no damage to a
-        // ShieldBarrier, and any other object type is ignored.
-        if (weapon.damage > 0 && hitObj instanceof ShieldBarrier)
+        // ShieldBarrier, and any other object type is ignored. A multiplier of zero skips the call
+        // altogether instead of reporting a hit worth no damage.
+        if (weapon.damage > 0 && barrierDamageMultiplier > 0 && hitObj instanceof ShieldBarrier)
         {
             Entity shooter = projectile.ray.getShooter();
 
-            ((ShieldBarrier)hitObj).damage(shooter, FTPlayerData.FTDamageType.WEAPON, weapon, weapon.calculateDamage(behavior));
+            ((ShieldBarrier)hitObj).damage(shooter, FTPlayerData.FTDamageType.WEAPON, weapon, weapon.calculateDamage(behavior) * barrierDamageMultiplier);
         }
 
         return true;
@@ -70,8 +76,16 @@
     @Override
     public void read(JsonReader in, String key, JsonToken token) throws IOException
     {
-        // The value must still be consumed so the reader stays positioned at the next key, even
-        // though nothing is stored.
-        in.skipValue();
+        if (KEY_BARRIER_DAMAGE_MULTIPLIER.equals(key) && token == JsonToken.NUMBER)
+        {
+            // A negative factor could repair the barrier, so it counts as zero.
+            barrierDamageMultiplier = Math.max(0.0F, (float)in.nextDouble());
+        }
+        else
+        {
+            // The value must still be consumed so the reader stays positioned at the next key,
+            // even though nothing is stored.
+            in.skipValue();
+        }
     }
 }
